A challenge record keeps how many questions were answered right and how many there were, but nothing about what those two numbers amount to. Any screen that wants more than the bare "7/10" has to work it out itself, including what to do when no total was ever set.

The record should be able to tell how many questions were missed, what whole percentage was right, and whether everything was right. The percentage must never round up to a full 100, and a record without a total must be distinguishable from one with 0% right. Existing accessors and stored properties stay unchanged.

The class is a plain bean. Its header says so outright: fields, getters, setters, no logic. RightCount and QuestionCount go in through setters that simply assign, and nothing in the record relates one to the other. AnswerRecordAdapter, which I know joins them into a text with a slash and "题", is therefore doing the only combining that happens, and it only needs the raw pair.

That is enough for one row of text, but not for anything that wants to say how the attempt went. A percentage, a number of missed questions or a mark for a flawless attempt all need the same division or subtraction, and each has the same trap. The header also notes that int fields are 0 until a setter runs, so a record whose counts never arrived has a total of 0. A caller dividing in ints by that total gets an ArithmeticException, and a caller that guards with 0 turns "we do not know" into "everything wrong".

The right home for these answers is the record, since both inputs live there and the rule for a missing total should be decided once. The alternative is to put the arithmetic in the adapter, but then any other user of the record would have to repeat it. I also do not want to store the results in fields: the two setters can run in any order, so a stored percentage would have to be refreshed from both, while computing on demand is always in step with the counts.

Score is tempting as a source because it is already a number. I leave it alone. Nothing beside it says what its maximum is, and ExamCredit is text, so a percentage built from those two would rest on a guess. The counts define their own maximum. Because a reader could easily confuse the two notions, the comment at the score getter should say that the percentage comes from the counts and not from the score.

For the missing total I choose a named value of -1. A real percentage is never negative once the counts are bounded, so it cannot collide with a genuine result. Returning a boxed Integer with null would also work, but it invites an unboxing failure in callers that treat the figure as an ordinary int. A separate yes/no question about whether there is a total lets callers branch without comparing against the special value at all.

Rounding deserves a deliberate choice. With 199 right out of 200, the exact share is 99.5, and ordinary rounding would show 100 next to one missed question. Integer division cuts it to 99, so 100 appears only when nothing is missed. The cost is that 2 out of 3 reads 66 and not 67, which I accept for a figure whose most meaningful value is the top one. I multiply by a long 100 so that even absurdly large counts cannot overflow before the division.

The setters accept anything, so the counts can contradict each other. A right count of 12 with a total of 10 would give 120 percent and -2 missed, and a right count of -1 with a total of 100 would give exactly the -1 that is meant to say "unknown". I hold the right count between 0 and the total in one private helper used by the derived figures. The first case then gives 100 percent with nothing missed and counts as all right; the second gives 0 percent with 100 missed. The getters keep returning what was set, so the row text does not shift.

Concretely, take 7 right out of 10. Today the record can only hand back 7 and 10, and the row reads "7/10题". Afterwards it still does that, and it also answers 3 missed, 70 percent, not all right. For a fresh record the getters still give 0 and 0, while the new answers are 0 missed, unknown percentage and not all right. That last one matters, because comparing 0 with 0 naively would call an empty record flawless.

Naming needs some care. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when writing. I therefore give the derived methods names without those prefixes, so that the set of properties stays as it is. The -1 is a static constant, which mappers normally skip as well. The header's claim that there is no logic becomes false, so it has to be reworded, and it is a good place to record the reason for the naming.

A test should pin 7 of 10, 199 of 200, the untouched record, and the two contradictory pairs above, each across missed count, percentage and the all-right answer. It should also set the total before the right count and the other way round, and check that the raw getters still return 12 and 10 after the bounded figures have been asked for.

@@ -1,5 +1,7 @@
 /*
- * Holds one challenge record as plain fields with getters and setters and no logic of its own.
+ * Holds one challenge record as plain fields with getters and setters, and works out the result
+ * figures (questions missed, percentage right, all right) from RightCount and QuestionCount. Those
+ * derived methods carry no get or is prefix, so that bean mappers do not take them for properties.
  * AnswerRecordAdapter reads ExamTitle, RightCount, QuestionCount, CreateDate and ExamCredit to
  * fill a row. String fields start as null and int and double fields as 0 until a setter runs.
  */
@@ -7,6 +9,12 @@
 
 public class ChallangeRecord
 {
+    /**
+     * What rightPercent() returns when the record has no question total, so that a record without
+     * counts is not mistaken for one with every answer wrong.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /// <summary>
     /// 主键
     /// </summary>
@@ -90,6 +98,7 @@
      */
     public double getScore() {
         // A double, unlike the textual ExamCredit; the record row does not display it.
+        // rightPercent() is worked out from RightCount and QuestionCount, never from this score.
         return Score;
     }
     
@@ -113,6 +122,22 @@
     public void setRightCount(int value) {
         this.RightCount = value;
     }
+
+    /**
+     * RightCount held between 0 and QuestionCount, because the setters accept any pair of numbers.
+     * The derived figures use this; getRightCount() keeps returning what was set.
+     */
+    private int boundedRightCount() {
+        return Math.max(0, Math.min(RightCount, QuestionCount));
+    }
+
+    /**
+     * 未答对的题目数量
+     * Every question not answered right; 0 when there is no question total.
+     */
+    public int wrongCount() {
+        return hasQuestions() ? QuestionCount - boundedRightCount() : 0;
+    }
     
     /// <summary>
     /// 工作手册题目数量
@@ -127,6 +152,34 @@
     
     public void setQuestionCount(int value) {
         this.QuestionCount = value;
+    }
+
+    /**
+     * 是否有题目数量
+     * False while QuestionCount is still 0, in which case no percentage can be given.
+     */
+    public boolean hasQuestions() {
+        return QuestionCount > 0;
+    }
+
+    /**
+     * 正确率（百分比）
+     * A whole number from 0 to 100, or PERCENT_UNKNOWN without a question total. It is rounded
+     * down, so 199 of 200 gives 99 and only a record with nothing missed gives 100.
+     */
+    public int rightPercent() {
+        if (!hasQuestions()) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (100L * boundedRightCount() / QuestionCount);
+    }
+
+    /**
+     * 是否全部答对
+     * False for a record without a question total, although it has nothing missed either.
+     */
+    public boolean allRight() {
+        return hasQuestions() && wrongCount() == 0;
     }
     
     /// <summary>
